A reminder notification can only be opened, which starts the edit screen, or swiped away. Often the user just wants to acknowledge the reminder and get rid of it without opening the app. On devices where swiping is awkward, or when the notification sits among many others, there is no quick way to mark it as handled. The notification should offer a visible "Erledigt" button. Pressing it removes that notice's notification and does nothing else. The existing behaviour stays the same: tapping the notification opens the notice, and broadcasts without a notice are ignored.

Today `showNotification` builds a notification with a content intent that opens `EditNoticeActivity` for the notice, plus sound and vibration. It posts it under `(int) notice.getId()` as the notification id. `onReceive` reads a parcelable notice from the intent. If there is one, it takes a dim screen wake lock, shows the notification and releases the lock. If there is none, it does nothing. No path removes a notification again, so the user has to open the notice or swipe the notification away.

The cleanest way to dismiss is a notification action that fires a broadcast back to this same receiver. The receiver already knows how notifications are keyed: the notice id truncated to int. Cancelling therefore only needs that id. I considered routing the button through the edit activity with a special extra. That would start an activity just to throw the notification away, which is the very thing the user wants to avoid. I also considered a snooze-like action, but that would need the alarm scheduling API from another class, which I don't want to rely on here.

The dismiss broadcast needs its own action string so `onReceive` can tell it apart from the alarm broadcast. The alarm broadcast probably carries no action at all, and the tests send plain intents. I give it the action `ACTION_DISMISS` and a long extra `EXTRA_NOTICE_ID`. Both are public constants, so a test can build the same intent. I carry only the id, not the whole parcelable notice, because cancelling needs nothing else. It also avoids the dismiss path accidentally falling into the branch that reads a notice and shows it again.

PendingIntent identity is the subtle part. `PendingIntent.getBroadcast` matches on component, action and data, not on extras. So I set the same `alcar://<id>` data URI that the edit intent already uses. Without it, two notices would share one dismiss PendingIntent, and with `FLAG_UPDATE_CURRENT` the later notice's id would overwrite the earlier one. Pressing "Erledigt" on the first notice would then cancel the second. With the data URI, notice 7 and notice 8 get distinct broadcasts. I reuse request code 34; the action and component already make these differ from the activity intents.

In `onReceive` the dismiss check comes first and returns early. It takes no wake lock, because the user is actively pressing a button on a lit screen. If the dismiss action arrives without `EXTRA_NOTICE_ID`, I check `hasExtra` and do nothing, rather than cancelling some default id such as 0. A new helper, `dismissNotification`, logs like `showNotification` does and calls `cancel((int) noticeId)`. It uses the same truncation as `notify`, so ids outside the int range still match. Notice ids are probably positive database ids, so this is mostly a formality.

Take a notice with id 7 and text "Milch kaufen". Under the present lines, the posted notification has title "Erinnerung:", the text, and only a content intent. Under the new lines it also shows an "Erledigt" button with the platform's `ic_menu_close_clear_cancel` icon. Pressing that button delivers an intent to `NotificationReceiver` with action `ACTION_DISMISS`, data `alcar://7` and extra id 7. `onReceive` then calls `cancel(7)` and the notification disappears. An empty `new Intent()` still reaches the notice branch, finds no notice and does nothing, exactly as before.

The receiver is probably declared in the manifest without an intent filter. Since the dismiss intent names the class explicitly, it is delivered without any manifest change. The text "Erledigt" follows the German wording already used for "Erinnerung:". The comment on `notify` about ids being truncated stays true and now also covers the cancel side.

Tests should pin down three things. After showing a notice, the posted notification has exactly one action, and firing its PendingIntent removes the notification with that id. A dismiss intent without an id leaves existing notifications alone and posts nothing. Two notices shown one after the other get dismiss actions that each cancel only their own notification. The existing cases, a plain intent with a notice showing it and an empty intent being ignored, must keep passing unchanged.

@@ -19,6 +19,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
   /**
+   * Action of the broadcast sent by the notification's "Erledigt" button. It removes the
+   * notification of the notice whose id is given in {@link #EXTRA_NOTICE_ID}.
+   */
+  public static final String ACTION_DISMISS = "at.dorletra.alcarapp.ACTION_DISMISS_NOTICE";
+  public static final String EXTRA_NOTICE_ID = "at.dorletra.alcarapp.EXTRA_NOTICE_ID";
+
+  /**
    * Shows the given notice in a notification managed by the Android OS.
    */
   private void showNotification(Context context, Notice notice) {
@@ -37,12 +44,21 @@
     // FLAG_UPDATE_CURRENT gives an existing match this notice's current extras.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 34, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // select intent for the "Erledigt" button, which only removes this notification again.
+    // The data URI keeps the dismiss intents of different notices apart, as for editIntent.
+    Intent dismissIntent = new Intent(context, NotificationReceiver.class);
+    dismissIntent.setAction(ACTION_DISMISS);
+    dismissIntent.putExtra(EXTRA_NOTICE_ID, notice.getId());
+    dismissIntent.setData(Uri.parse("alcar://" + notice.getId()));
+    PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 34, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
     // build notification
     Notification noti = new NotificationCompat.Builder(context)
         .setContentTitle("Erinnerung:")
         .setContentText(notice.getText())
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentIntent(contentIntent)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Erledigt", dismissPendingIntent)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setVibrate(new long[]{0, 300, 100, 300, 100, 300})
         .build();
@@ -51,8 +67,27 @@
     mgr.notify((int) notice.getId(), noti);
   }
 
+  /**
+   * Removes the notification of the notice with the given id, as posted by showNotification().
+   */
+  private void dismissNotification(Context context, long noticeId) {
+    Log.d("NotificationReceiver", "dismissNotification(); " + noticeId);
+
+    NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // same truncation as in showNotification(), so the notification ids match
+    mgr.cancel((int) noticeId);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    // The "Erledigt" button only removes the notification; no wake lock is needed for that.
+    // Dismiss intents without a notice id are ignored.
+    if (ACTION_DISMISS.equals(intent.getAction())) {
+      if (intent.hasExtra(EXTRA_NOTICE_ID)) {
+        dismissNotification(context, intent.getLongExtra(EXTRA_NOTICE_ID, 0));
+      }
+      return;
+    }
     Notice notice = intent.getParcelableExtra("at.dorletra.alcarapp.EXTRA_NOTICE");
     // Intents without a notice extra are ignored.
     if (notice != null) {
